The sensor settings message can change a sensor's high and low critical and warning limits, but it cannot switch a limit off or back on. A missing value only means "leave unchanged", so a threshold that was set once stays active for good. Operators need to enable or disable each of the four thresholds on their own, and to get a per-field error back when that fails.

The request carries four optional Double limits: high_critical, high_warning, low_warning and low_critical. Each is marked with MessageBusOptional, so null means the field is left out of the message. The receiver reads that as "keep the current value". That is the usual convention for a partial settings update, but it leaves no way to say "this threshold should no longer apply". Sending null keeps the old limit. Sending some extreme number as a stand-in for "off" would be a hack, and the limit would still be stored and shown. So a sensor whose low warning was set once can never have it removed through this message.

I want a separate optional Boolean for each threshold, named after the limit with an "_enabled" suffix. Overloading the Double fields with a special value is the other obvious route, and it is worse: NaN or infinities do not carry well over the bus, and they hide the meaning. A single flag for all thresholds is also too coarse, because a common case is turning off only the low limits on a sensor that can never read below zero. Four independent flags match the four independent limits the message already has. They also keep the rule that an absent field changes nothing. Boxed Boolean rather than boolean keeps that rule: null is left out of the message, just like the Doubles next to them.

The Response pairs every request field with an optional ENUM_UIC_ERROR_REASON under the field's key plus ".error". The new flags need the same treatment. So the nested Response gains high_critical_enabled.error, high_warning_enabled.error, low_warning_enabled.error and low_critical_enabled.error, placed after the existing limit errors and before the free-text error. These are optional like their neighbours, so the existing Response comment, which says all members apart from result may be null, stays true. Nothing else changes: the existing keys, types and the required result stay as they are, and older senders that never set the flags produce the same message as today.

Take a request with pdu_id "p1", sensor "s3" and only high_warning = 40.0. Today that sets the warning limit and leaves the rest alone. With the new fields it does exactly the same, since every flag is null and left out. A request with only low_warning_enabled = false asks the receiver to disable the low warning threshold and keep its stored value. Today that request cannot be expressed at all. Some combinations are odd, such as high_critical_enabled = true with no high_critical value and none stored, or a flag of false sent along with a new value. The receiver decides those, and reports them through the matching ".error" field. Whether the bus serializer handles Boolean the way it handles Double still has to be checked, though it probably does.

A test should round-trip a request with one flag set to false and the others null, and check that "low_warning_enabled" is the only flag key emitted. It should also parse a Response carrying "low_warning_enabled.error" into low_warning_enabled_error.

@@ -58,6 +58,22 @@
         @MessageBusOptional()
         public ENUM_UIC_ERROR_REASON low_critical_error;
 
+        @MessageBusName("high_critical_enabled.error")
+        @MessageBusOptional()
+        public ENUM_UIC_ERROR_REASON high_critical_enabled_error;
+
+        @MessageBusName("high_warning_enabled.error")
+        @MessageBusOptional()
+        public ENUM_UIC_ERROR_REASON high_warning_enabled_error;
+
+        @MessageBusName("low_warning_enabled.error")
+        @MessageBusOptional()
+        public ENUM_UIC_ERROR_REASON low_warning_enabled_error;
+
+        @MessageBusName("low_critical_enabled.error")
+        @MessageBusOptional()
+        public ENUM_UIC_ERROR_REASON low_critical_enabled_error;
+
         @MessageBusName("error")
         @MessageBusOptional()
         public String error;
@@ -92,4 +108,24 @@
     @MessageBusName("low_critical")
     @MessageBusOptional()
     public Double low_critical;
+
+    /**
+     * Switch a single threshold on or off without touching its stored limit. Null leaves the
+     * current state unchanged.
+     */
+    @MessageBusName("high_critical_enabled")
+    @MessageBusOptional()
+    public Boolean high_critical_enabled;
+
+    @MessageBusName("high_warning_enabled")
+    @MessageBusOptional()
+    public Boolean high_warning_enabled;
+
+    @MessageBusName("low_warning_enabled")
+    @MessageBusOptional()
+    public Boolean low_warning_enabled;
+
+    @MessageBusName("low_critical_enabled")
+    @MessageBusOptional()
+    public Boolean low_critical_enabled;
 }
